The resume rescan test in the cleaner tests cannot tell whether a rescan ever ran. Its wait passes on the rows left from the first scan, and its final checks match those stale results. The test should fail unless resuming really rescans and replaces the list, header total included.

In cleanerRescanOnResumeReplacesTheList the first scan lists Alpha and this app, so the list holds 2 rows with a total of 1000. Then the test calls pause().resume() and waits until the row count is above 0. That condition is already true before the rescan begins, because the old rows are still in the adapter, so the wait returns at once. After about 300 ms of idling, the test asserts 2 rows and a total of 1000. Those are exactly the first scan's values. If resume never started a second scan, or the scan finished after the idle loop, the test would still pass. Its claim that the rescan replaced the results is never tested.

The fix is to make the second scan's result differ from the first. I install Beta with a cache size of 500 after the first scan and before pause().resume(). Only a rescan can list Beta, so waiting for a count above 2 shows that the second scan has produced rows. The existing idle loop stays in place so any later updates land before the asserts. I prefer this to keeping the data the same and only lengthening the idle loop, because a longer sleep still can't tell a stale list from a fresh one.

The final checks change to match. Replacement now gives 3 rows and a total of 1500. Appending to the old results would give 5 rows and 2500, and a rescan that never happened would never get past the wait. Under the present lines, a resume that does nothing ends with 2 rows and 1000, and the test passes. Under the new lines the same case never sees more than 2 rows, so the wait fails. I also check the header text against AppUtils.formatFileSize(controller.get(), 1500), formatted the same way as in the cleaner listing test. This makes sure the visible total follows the rescan too, and not just the totalSize field.

One edge case: a rescan that clears the list and refills it row by row passes through 3 rows on its way to 5 if it appends. The wait would return at 3 in that case too. But the idle loop runs afterwards, and the count and total asserts would then see 5 and 2500 and fail, as intended. The comments describing the counts are rewritten to match the new numbers.

@@ -192,19 +192,24 @@
                 Robolectric.buildActivity(CleanerActivity.class).setup();
         ListView apps = (ListView) controller.get().findViewById(R.id.lvApps);
         Background.waitUntil(() -> apps.getCount() == 2);
-        // pause().resume() starts a second scan. A nonzero count alone could be seen mid-rescan,
-        // so the loop below idles the main looper for about 300 ms to let any further updates
-        // land.
+        // Beta is installed only after the first scan, so only a rescan can list it. Waiting for
+        // more than the first scan's 2 rows proves pause().resume() started a second scan; a
+        // nonzero count was already true before it. The loop below then idles the main looper
+        // for about 300 ms to let any further updates land.
+        addApp("com.example.beta", "Beta", 500);
         controller.pause().resume();
-        Background.waitUntil(() -> apps.getCount() > 0);
+        Background.waitUntil(() -> apps.getCount() > 2);
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Two rows and a total of 1000 show that the rescan replaced the earlier results; appended
-        // results would give 4 rows and 2000.
-        assertEquals(2, apps.getCount());
-        assertEquals(1000, controller.get().totalSize);
+        // Three rows and a total of 1500 show that the rescan replaced the earlier results;
+        // appended results would give 5 rows and 2500.
+        assertEquals(3, apps.getCount());
+        assertEquals(1500, controller.get().totalSize);
+        // The header follows the rescan as well, not only the field.
+        assertEquals(AppUtils.formatFileSize(controller.get(), 1500),
+                ((TextView) controller.get().findViewById(R.id.tvCacheSize)).getText().toString());
     }
 
     @Test
